Several cases here prove that an incomplete submission is refused: an empty comment, a live without a title, a registration without a real name, a report without a reason. Each looks only at the message and, at most, at whether the screen stays open. A client that showed the message and sent the data anyway would still pass. These cases should also prove that nothing reaches the server's records. Two situations need cases of their own: completing a comment after it was refused, and a registration that has its other texts but no real name.

The weakness is easiest to see in anEmptyCommentIsNotSent. Its name promises that nothing is sent, and its opening comment says that no request should leave, yet the body throws away the server it starts and reads only two things: the latest toast and whether the writer is still open. Both describe the screen. Neither says anything about what the server received.

The same gap appears in three more places. Building a live with no title is checked by its toast alone, although the comment above it claims that no screen starts. The registration without a real name carries a comment ending in "so nothing is sent", backed only by a toast and isFinishing. The report without a reason checks its toast, runs for a moment and then goes on to fill in the text.

The fault these tests ought to catch is an ordinary one: a validation that shows its message but forgets to return before the request goes out. Suppose the store holds no comments and such a client publishes an empty text. The toast matches and the writer can still be open at that instant, so the present assertions pass while a blank record lands a moment later. With a count taken beforehand, the expected value is 0, the store holds 1, and the case fails where it should.

The material for a better check is already in this class, because other assertions read records straight out of the oldLive part of the store. I therefore count the records of the relevant kind before the submission and compare after the refusal. Looking for a record with blank content would be weaker, since I would have to guess what a half-filled record looks like, while a count notices any extra entry.

The four cases need the same three steps, so I put them in one helper, assertRefused: the toast is the expected one, the loop runs for a short while, and the count is what it was. The toast is read first, before time passes, just as the present lines do, so that a later message cannot mask a missing one. No existing message check is dropped; each text moves into the call unchanged.

The short run matters because an unwanted request would be asynchronous. Comparing the count directly after the click would nearly always succeed, even for a faulty client. I choose 200 milliseconds, which also takes over from the two 50 millisecond runs that followed the live and report refusals, so those forms still get their pause before they are filled in.

A fixed pause can never fully prove that something did not happen, so where a case goes on to succeed I also check the total afterwards. In the report case the count has to be exactly one higher once the screen has finished. If two reports are stored to begin with, a sound client ends at three, whereas a client that also sent the refused one most likely ends at four, even if that request landed later than the pause allows. The live case gets the same closing check beside the assertions on the created record.

Counting has one wrinkle. Comments, videos and reports are read as arrays, but the anchors are a JSON object keyed by user id. A second helper, recordCount, accepts both shapes and treats a missing entry as zero, because I don't want to rely on the store creating the comments or reports array before the first write. It uses List and JSONObject, both of which the file already works with.

For the live without a title I also want the comment's other claim tested, namely that no screen starts. A null check on the next started activity only means something if the queue is empty beforehand, so I clear it just before the click. The build screen itself has already been taken from the queue by then, and clearing costs nothing if the queue is empty anyway.

In the registration case the store has to be held in a local variable, because the present line reaches through TestHost.server() only to remove the user from the anchors. I keep that reference rather than asking for the server again at the end, since a second call might hand back a different store. The count is taken after the removal; taken before, it would be one too high and the comparison would fail for a correct client.

The first new case covers recovery in the comment writer. It publishes with no text, sees the refusal, then types something into the same screen and publishes again. The writer must finish, the count must be one higher, and the stored comment must carry the typed text, the target j110 and the type 9. This pins down that a refusal leaves the screen usable and keeps the target it was opened with, which a test that stops at the refusal can't show.

The second new case is a registration where the identity number, email, live name, job and introduction are all filled in but the real name is blank. The present refusal submits an entirely untouched form, so it can't tell a check on the name from a check that the form is wholly empty. With the other texts present, the message must still be the one about the real name, the screen must stay open, and the anchors must not grow. Sex, city and photos stay unset; since the untouched form already complains about the name, that check probably comes before theirs.

That case waits for the profile before typing, and it sets the name to an empty string explicitly. I don't expect the profile to fill in the real name, but setting it makes the precondition part of the test and not an accident of timing. The submission then goes through the same menu button and confirmation dialog as the existing refusal.

I considered making the server refuse or record every request during these steps, which would be stricter, but the screens probably load a profile or a list in the background, and those reads are legitimate. Counting stored records separates a harmless read from an unwanted write. Only test code is affected, so if one of these assertions fails, the screen behind it deserves a look before the test does.

@@ -158,9 +158,10 @@
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         // The server is started although no request should leave; the point is that the empty text
-        // is refused locally.
-        TestHost.server();
-        logIn();
+        // is refused locally, so the store must hold as many comments afterwards as before.
+        JSONObject store = TestHost.server().store;
+        logIn();
+        int before = recordCount(store, "comments");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWriteActivity.class);
         intent.putExtra(CommentWriteActivity.PARAM_TARGET_ID, "j110");
         intent.putExtra(CommentWriteActivity.PARAM_TYPE, 9);
@@ -168,8 +169,31 @@
         // No text was set, so publish shows the empty-comment toast and the writer stays open
         // instead of finishing.
         shadowOf(write).clickMenuItem(R.id.btn_publish);
-        assertEquals(write.getString(R.string.error_comment_write_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(write.getString(R.string.error_comment_write_empty), store, "comments", before);
         assertTrue(!write.isFinishing());
+    }
+
+    @Test
+    public void aCommentRefusedAsEmptyIsStoredOnceWhenItHasText() throws Exception {
+        JSONObject store = TestHost.server().store;
+        logIn();
+        int before = recordCount(store, "comments");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWriteActivity.class);
+        intent.putExtra(CommentWriteActivity.PARAM_TARGET_ID, "j110");
+        intent.putExtra(CommentWriteActivity.PARAM_TYPE, 9);
+        CommentWriteActivity write = Robolectric.buildActivity(CommentWriteActivity.class, intent).setup().get();
+        shadowOf(write).clickMenuItem(R.id.btn_publish);
+        assertRefused(write.getString(R.string.error_comment_write_empty), store, "comments", before);
+        // The same screen takes the text after the refusal and still knows what it comments on.
+        ((EditText) write.findViewById(R.id.comment_input)).setText("这次写了内容");
+        shadowOf(write).clickMenuItem(R.id.btn_publish);
+        TestHost.waitFor(write::isFinishing);
+        // One record, not two: the refused attempt has not arrived late either.
+        assertEquals(before + 1, recordCount(store, "comments"));
+        JSONObject stored = store.getJSONObject("oldLive").getJSONArray("comments").getJSONObject(0);
+        assertEquals("这次写了内容", stored.getString("content"));
+        assertEquals("j110", stored.getString("targetId"));
+        assertEquals(9, stored.getIntValue("type"));
     }
 
     @Test
@@ -361,11 +385,13 @@
         TestHost.waitFor(() -> PersonalManager.getPersonal() != null && USER.equals(Preferences.getUserAccount()));
         screen.findViewById(R.id.right_menu).performClick();
         BuildLivingActivity build = (BuildLivingActivity) TestHost.nextStartedActivity();
-        // With no title yet the next step is refused with a toast and no screen starts.
+        int before = recordCount(store, "videos");
+        // With no title yet the next step is refused with a toast and no screen starts; clearing
+        // the started intents first lets the null check speak for this click alone.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         build.findViewById(R.id.nextStep).performClick();
-        assertEquals("请输入直播视频标题", ShadowToast.getTextOfLatestToast());
-        // Lets the toast's posting finish before the form is filled in.
-        TestHost.runFor(50);
+        assertRefused("请输入直播视频标题", store, "videos", before);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) build.findViewById(R.id.livingTitle)).setText("花溪夜游");
         // the scenic area comes from the city list, the cover from the gallery
         build.findViewById(R.id.position).performClick();
@@ -393,6 +419,7 @@
         // the new record.
         assertTrue(room.getIntent().getBooleanExtra(LiveRoomActivity.EXTRA_IS_ANCHOR, false));
         JSONObject created = store.getJSONObject("oldLive").getJSONArray("videos").getJSONObject(0);
+        assertEquals(before + 1, recordCount(store, "videos"));
         assertEquals("花溪夜游", created.getString("name"));
         assertEquals("青岩古镇", created.getString("scenicAreaName"));
         assertEquals(USER, created.getString("anchorId"));
@@ -405,7 +432,9 @@
     public void aUserWhoIsNoAnchorIsOfferedTheRegistration() throws Exception {
         // Removing this user from the anchors object before login makes the user an ordinary
         // viewer for this test.
-        TestHost.server().store.getJSONObject("oldLive").getJSONObject("anchors").remove(USER);
+        JSONObject store = TestHost.server().store;
+        store.getJSONObject("oldLive").getJSONObject("anchors").remove(USER);
+        int before = recordCount(store, "anchors");
         logIn();
         LiveVideoListActivity screen = openLive();
         // the chat login takes the IM token every profile carries: a viewer enters a room
@@ -425,9 +454,31 @@
         // submitting without the real name is refused before anything is sent
         register.findViewById(R.id.right_menu).performClick();
         ((View) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "confirmButton")).performClick();
-        // A registration submitted with an empty real name is refused with this toast and the
-        // screen stays open, so nothing is sent.
-        assertEquals("真实姓名是必填项。", ShadowToast.getTextOfLatestToast());
+        // A registration submitted with an empty real name is refused with this toast, the screen
+        // stays open and the server gets no new anchor.
+        assertRefused("真实姓名是必填项。", store, "anchors", before);
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationWithItsOtherTextsButNoRealNameIsNotStored() throws Exception {
+        JSONObject store = TestHost.server().store;
+        store.getJSONObject("oldLive").getJSONObject("anchors").remove(USER);
+        int before = recordCount(store, "anchors");
+        logIn();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestHost.waitFor(() -> PersonalManager.getPersonal() != null);
+        // Only the name is blank among the texts, so the refusal is about the name itself and not
+        // about a form nobody has touched.
+        ((EditText) register.findViewById(R.id.name)).setText("");
+        ((EditText) register.findViewById(R.id.code)).setText("11010519491231002X");
+        ((EditText) register.findViewById(R.id.email)).setText("xiaoyou@example.com");
+        ((EditText) register.findViewById(R.id.liverName)).setText("小游直播");
+        ((EditText) register.findViewById(R.id.job)).setText("导游");
+        ((EditText) register.findViewById(R.id.profile)).setText("带你看遍贵州山水");
+        register.findViewById(R.id.right_menu).performClick();
+        ((View) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "confirmButton")).performClick();
+        assertRefused("真实姓名是必填项。", store, "anchors", before);
         assertTrue(!register.isFinishing());
     }
 
@@ -559,17 +610,18 @@
         // The warning icon on the first comment row opens the report screen.
         row(list, 0).findViewById(R.id.warning).performClick();
         CommentWarningActivity report = (CommentWarningActivity) TestHost.nextStartedActivity();
+        int before = recordCount(store, "reports");
         ((RadioButton) report.findViewById(R.id.threed)).setChecked(true);
         report.findViewById(R.id.commit).performClick();
         ((View) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "confirmButton")).performClick();
-        assertEquals("请输入具体的举报内容。", ShadowToast.getTextOfLatestToast());
-        // Lets the refusal's toast settle before text is entered and the report committed again.
-        TestHost.runFor(50);
+        assertRefused("请输入具体的举报内容。", store, "reports", before);
         ((EditText) report.findViewById(R.id.comment)).setText("画面与标题不符");
         report.findViewById(R.id.commit).performClick();
         ((View) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "confirmButton")).performClick();
         TestHost.waitFor(report::isFinishing);
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        // Only the report with a reason is stored, not the refused one as well.
+        assertEquals(before + 1, recordCount(store, "reports"));
         // The stored report carries the typed reason, the reported user's id 1003 and the
         // reporter's id.
         JSONObject stored = store.getJSONObject("oldLive").getJSONArray("reports").getJSONObject(0);
@@ -741,6 +793,24 @@
 
     // ---- helpers
 
+    /** Checks that a submission was refused with the message and left no record in the store. */
+    private static void assertRefused(String message, JSONObject store, String records, int before) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message would need a moment to reach the store.
+        TestHost.runFor(200);
+        assertEquals(before, recordCount(store, records));
+    }
+
+    /** How many records of a kind the store holds, none if the kind is not there yet. */
+    private static int recordCount(JSONObject store, String records) {
+        Object held = store.getJSONObject("oldLive").get(records);
+        // The anchors are an object keyed by user id, the other kinds are arrays.
+        if (held instanceof JSONObject) {
+            return ((JSONObject) held).size();
+        }
+        return held == null ? 0 : ((List<?>) held).size();
+    }
+
     /** Deletes the picture on screen with the delete button and its confirmation. */
     private static void deleteShownPicture(ImageSetExpandActivity set) {
         ((View) ReflectionHelpers.getField(set, "mBtnDelete")).performClick();
